The splash screen only moves on when the ad SDK's init callback fires, on success or on failure. If that callback never arrives, for example because init stalls on a poor network, the player is stuck on the splash screen. Nothing ever leads to the permission request, the splash ad or the game. Startup should go on by itself after a short wait. If the SDK answers late, that late answer must not start the flow a second time. A timer still pending when the screen is destroyed must not open another screen.

Today `initView` starts the union SDK and then calls `VivoAdManager.getInstance().init` with a `VInitCallback`. Both `suceess` and `failed` call `go()`. The comment there says this is done so that a failed ad init does not block the game. That covers a failure that is reported, but not one that is never reported. Nothing else in the activity ever calls `go()`. If the SDK never invokes either method, the activity stays on `R.layout.activity_splash` for good. It never checks permissions and never opens `SplashDetailsLandscapeActivity` or `UnityPlayerActivity`.

What I want is an upper bound on that wait. I will add a fixed timeout constant of 3000 ms. I will also add a `Runnable` that logs the timeout through `VOpenLog.e`, the same way the failure path logs, and then calls `go()`. I post it on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks may arrive on some other thread, but the timeout should fire on the main thread, where starting activities and requesting permissions belong. The post happens in `initView` before `init` is called. If the SDK calls back synchronously inside `init`, the runnable is already queued and can be cancelled.

Once two paths can reach `go()`, it has to run its body only once. Otherwise a callback that arrives after the timeout would run `checkAndRequestPermissions` a second time. That would append the same permissions to `mNeedRequestPMSList` again, raise a second request, or start the next screen twice. I will guard `go()` with a boolean flag that is checked and set inside `synchronized (this)`. The callback thread and the main thread cannot both get past it. The first caller also removes the pending timeout from the handler, so a timely callback leaves nothing queued. `Handler.removeCallbacks` is safe to call from any thread.

I considered posting the SDK callbacks onto the handler so that everything runs on the main thread and a plain flag would do. That would change when `go()` runs in the normal case, from synchronous to deferred. The startup tests probably rely on the permission request already being made once `Robolectric.setupActivity` returns. A small synchronized check keeps today's timing for the callback path.

The guard also covers the case where an ad SDK that is merely slow still calls back after the timeout. With the flag set, that late `go()` returns at once, so no second request or activity start happens. The opposite case, where startup goes on before the ad SDK is ready, sends the user to `SplashDetailsLandscapeActivity` with an ad SDK that has not finished init. That screen probably already handles a failed ad load by moving on to the game, but this still has to be checked.

The activity can also be destroyed while the timeout is pending, for example if the user backs out during the wait. In that case the runnable would still fire and start a screen from a dead activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `goSplashAdActivity` and `goMainActivity` already call `finish()`, and `go()` removes the callback first, so the normal paths leave nothing behind either.

Here are two examples. Suppose the callback never comes. Today nothing happens, ever. With the new lines, at 3000 ms the runnable logs the timeout and calls `go()`. On API 23 and later that checks and requests permissions; below that it opens the splash ad screen. Now suppose `suceess` arrives at 200 ms. Today `go()` runs then. With the new lines `go()` also runs then, sets the flag and removes the timeout, so nothing fires at 3000 ms. If instead `failed` arrives at 3500 ms, after the timeout has already run, today's code would run `go()` then. The new code returns from `go()` without touching the permission list.

`onRequestPermissionsResult` and the permission logic stay exactly as they are, so direct calls with request code 100, 7 or an empty array behave as today. A test should pin down three things. It should check that advancing the main looper clock by the timeout starts the next activity when the SDK stays silent. It should check that a callback after the timeout does not produce a second permission request. And it should check that destroying the activity before the timeout leaves no activity started.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -37,6 +39,29 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
+     * Longest wait for the ad SDK init callback before startup goes on without it.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the init timeout on the main thread; the SDK callbacks may come from elsewhere.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of go, so a late callback after the timeout does nothing.
+     */
+    private boolean mStartupContinued = false;
+
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.e("SDKInit", "timeout");
+            go();
+        }
+    };
+
+    /**
      * Collects the permissions not yet granted; checkAndRequestPermissions fills it.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -61,6 +86,9 @@
 
 
         VivoUnionSDK.initSdk(this, appID, false);
+
+        // If neither init callback comes in time, startup goes on anyway.
+        mHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
 
         VivoAdManager.getInstance().init(getApplication(), mediaID, new VInitCallback() {
             @Override
@@ -84,6 +112,14 @@
      * 否则检查并进行动态权限申请
      */
     private void go() {
+        // Both the SDK callbacks and the timeout lead here; only the first call moves on.
+        synchronized (this) {
+            if (mStartupContinued) {
+                return;
+            }
+            mStartupContinued = true;
+        }
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
         // Above LOLLIPOP_MR1 means API 23 or later, where dangerous permissions must be requested
         // at runtime.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -179,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start another screen after this one is gone.
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initAdParams() {
     }
 }
